The send-parcel handling dialog can report a different option from the one it shows. The reported choice always starts at option 1, whatever button the layout has checked. The hook icon only appears once the user changes the selection. If the fifth option starts checked while collection packing is unavailable, that button is hidden but stays checked, so nothing visible looks selected.

When the dialog opens, the visible checked button, the hook and the number reported on confirm should all agree. Falling back to option 1 is fine when nothing usable is checked.

The dialog keeps two separate records of the user's choice. One is the RadioGroup's own checked button. The other is the integer selectType, which starts at 1 and which the confirm button hands to the listener. The only link between them is the group's OnCheckedChangeListener. That listener clears the right-hand drawable of all five buttons, sets the hook on the checked one and writes its number into selectType. It runs only when the checked id changes. Nothing runs it when initView finishes, so the dialog starts with whatever the layout declared and a selectType that ignores it.

This creates several mismatches, and each one follows from the code as it stands. The field's own comment already admits that confirming without touching the group reports 1 whatever the layout has checked. If dialog_send_express_handle marks rb3 as checked, the user sees the third option selected, presses confirm and sends type 1. If the layout marks rb1 as checked, selectType happens to agree. But tapping rb1 again does not change the checked id, so the listener never fires, and the hook appears only if the layout drew it itself. If the layout checks nothing, there is no hook and no checked button at all, yet confirming still reports 1.

The hasCollection branch adds one more case. When hasCollection is false, rb5 and rb5_line are set to GONE, but GONE does not uncheck a button. If rb5 were the layout's default, the group would still hold rb5 as checked, invisibly. None of the four visible options would look selected, and confirm would report 1. The comment above the hasCollection branch promises that without collection packing the user can only choose types 1 to 4. That holds for what is reported, but only by accident.

The root cause is that the mapping from button id to type and hook lives only inside the listener, so it cannot be reused at start-up. I want one routine that applies a checked id: it clears all five hooks, maps the id to a type, and if the type is known it stores it and hooks the matching button. Both the listener and the end of initView will call it. I will call it updateSelection, with two small lookups beside it: getTypeById maps R.id.rb1 to R.id.rb5 onto 1 to 5 and anything else onto 0, and getButtonByType maps a type back to its RadioButton.

The listener keeps its exact behaviour. An id outside the five still leaves no hook and does not change selectType, because updateSelection returns before writing the field when getTypeById gives 0. The five clear calls stay first, so at most one hook shows. The existing comment above the listener stays true. I only add that the same step also runs once at creation.

At the end of initView, after the visibility of rb5 has been decided, I read mRg.getCheckedRadioButtonId(). That id is rejected in two cases: getTypeById gives 0, which covers View.NO_ID and any stray id, or the id is rb5 while hasCollection is false. A rejected id becomes R.id.rb1. Then I call mRg.check on the chosen id and afterwards call updateSelection with the same id directly.

I make both calls for a reason. RadioGroup.check does nothing when the id is already the checked one, so the listener would not fire in the common case where the layout already checks rb1. The direct call covers that case. When check does move the selection, for example from a hidden rb5 to rb1, the listener fires and updateSelection runs twice with the same id. The routine is idempotent, so this is harmless. It also means the hidden rb5 really is unchecked, not just visually shadowed.

The sync has to come after the visibility block. The rb5 rejection depends on hasCollection, and placing it last keeps the start-up state a direct consequence of everything configured above it. The listener must already be registered by then, which it is, since it is set near the top of initView.

One alternative the code suggests is to drop selectType and have confirm read the group's checked id. That fixes the reported number but not the missing hook or the invisible rb5 selection. It would also change what the selectType comment describes. Another option is to hard-code rb1 as checked at start, but that would override a layout that deliberately picks a different default. Reading the group and falling back only when its state is unusable respects the layout and still guarantees agreement.

The caller builds a fresh dialog each time with new CenterSendExpressHandleDialogView(getContext(), showCollection, listener). The constructor signature, the public fields and the ExpressHandleSelectListener interface stay untouched, so that call compiles and behaves the same, except that the reported type now matches what is shown. onCreate is probably called once per instance by XPopup, so the sync runs once, before the user can interact.

Here is the behaviour for two example layouts. If the layout checks rb3: today the user sees rb3 checked with no hook, and confirm reports 1. With the new code, initView reads rb3, getTypeById gives 3, check(rb3) is a no-op, the direct updateSelection hooks rb3 and sets selectType to 3, and confirm reports 3. If the layout checks rb5 and hasCollection is false: today rb5 is gone but checked, nothing looks selected, and confirm reports 1. With the new code, rb5 is rejected, check(rb1) unchecks rb5 and fires the listener, rb1 gets the hook, selectType is 1, and confirm reports 1, now with a visible selection that matches.

The selectType field keeps its initial value of 1. It now only matters before onCreate, so its doc comment is wrong as written. I will reword it to say that the value is taken from the group when the view is created, and that 1 is the fallback when nothing usable is checked.

A test should pin down a few cases after onCreate. With hasCollection true, the layout's checked button carries the hook and confirm reports its number. With no checked button, rb1 becomes checked and hooked and confirm reports 1. With hasCollection false and rb5 checked, rb1 ends up checked, rb5 is unchecked and confirm reports 1. Switching to rb4 afterwards should leave only rb4 hooked and report 4, which confirms the listener still goes through the shared routine.

@@ -33,8 +33,9 @@
     public TextView mTvConfim;
     private Context mContext;
     /**
-     * Starts at 1, so confirming without touching the group reports option 1 whatever the layout
-     * has checked.
+     * Taken from the group's checked button when the view is created, so confirming without
+     * touching the group reports the option that is shown as checked; 1 is the fallback when
+     * nothing usable is checked.
      */
     private int selectType = 1; //选中的处理方式，对应 rb1~rb5
     private boolean hasCollection = false;  //是否有集单打包
@@ -66,37 +67,11 @@
 
         // Each change first clears the right-hand drawable of all five buttons and then sets the
         // hook on the checked one, so at most one hook shows; an id outside the five leaves no
-        // hook and does not change selectType.
+        // hook and does not change selectType. The same step runs once at the end of initView.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mRb1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mRb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mRb3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mRb4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mRb5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                switch (checkedId) {
-                    case R.id.rb1:
-                        selectType = 1;
-                        mRb1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_logo_hook, 0);
-                        break;
-                    case R.id.rb2:
-                        selectType = 2;
-                        mRb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_logo_hook, 0);
-                        break;
-                    case R.id.rb3:
-                        selectType = 3;
-                        mRb3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_logo_hook, 0);
-                        break;
-                    case R.id.rb4:
-                        selectType = 4;
-                        mRb4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_logo_hook, 0);
-                        break;
-                    case R.id.rb5:
-                        selectType = 5;
-                        mRb5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_logo_hook, 0);
-                        break;
-                }
+                updateSelection(checkedId);
             }
         });
 
@@ -126,6 +101,70 @@
             mRb5.setVisibility(View.GONE);
             mRb5Line.setVisibility(View.GONE);
         }
+
+        // The group only reports changes, so the state the layout starts with is applied here:
+        // selectType and the hook follow the checked button. With nothing usable checked, or with
+        // the hidden rb5 checked, rb1 becomes the checked option. check() does nothing when the id
+        // is already checked, so the selection is also applied directly.
+        int checkedId = mRg.getCheckedRadioButtonId();
+        if (getTypeById(checkedId) == 0 || (checkedId == R.id.rb5 && !hasCollection)) {
+            checkedId = R.id.rb1;
+        }
+        mRg.check(checkedId);
+        updateSelection(checkedId);
+    }
+
+    /**
+     * Clears the hook from all five buttons, then records the type of the checked button in
+     * selectType and hooks that button; an id outside the five leaves no hook and keeps selectType.
+     */
+    private void updateSelection(int checkedId) {
+        mRb1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mRb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mRb3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mRb4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mRb5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int type = getTypeById(checkedId);
+        if (type == 0) {
+            return;
+        }
+        selectType = type;
+        getButtonByType(type).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_logo_hook, 0);
+    }
+
+    /**
+     * 按钮 id 对应的处理方式，rb1~rb5 对应 1~5，其他返回 0
+     */
+    private int getTypeById(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return 1;
+            case R.id.rb2:
+                return 2;
+            case R.id.rb3:
+                return 3;
+            case R.id.rb4:
+                return 4;
+            case R.id.rb5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private RadioButton getButtonByType(int type) {
+        switch (type) {
+            case 2:
+                return mRb2;
+            case 3:
+                return mRb3;
+            case 4:
+                return mRb4;
+            case 5:
+                return mRb5;
+            default:
+                return mRb1;
+        }
     }
 
     @Override
